The specification line of an order item only treats a null spec name as missing. When the order data carries an empty or whitespace-only first spec, second spec or extra spec, the line shows a bare "规格 : " or "附加规格 : " with nothing after it instead of the "--" placeholder. The product name has the same problem and leaves an empty line. A missing second spec also leaves stray spaces before the line break. Blank values should look exactly like missing ones, present values should be shown without surrounding whitespace, and the spacing should only appear when there is something to separate.

The adapter builds three fragments for the spec text. Each is chosen by a plain `!= null` test on `nameOne`, `nameTwo` and `condimentsName`. A non-null value is concatenated as it stands. The product name goes straight into `setText`. Null is only one way the order data can say "no value", though. An empty string, or one made only of spaces, passes the null test and is printed as if it were a real spec. The placeholders that the file's own comments promise never appear in that case.

Take an item with `nameOne` set to a single space, `nameTwo` null and `condimentsName` the empty string. Today `guige1` becomes "规格 : " followed by that space. `guige2` is "", and `fujiaguige` is "\n附加规格 : " with nothing after it. The joined text is "规格 : " plus the space, then three spaces, nothing, one more space, and a second line "附加规格 : ". That line is empty on both counts, where the shop owner should see "--" twice.

The fix belongs in one predicate used everywhere these fields are tested. I add a small private static helper, `isBlank`, that is true for null or for a string whose trimmed length is zero. Each `!= null` check becomes `!isBlank(...)`. The three branches stay the same otherwise, so the placeholders are exactly the ones already used: "--" for the first spec, nothing for the second, "--" on its own line for the extra spec. When a value is present I show its trimmed form. That way " 大 " does not push the text around or leave trailing spaces before the separator.

I considered only normalising the values in the bean after parsing. The adapter is the place that decides what "missing" looks like on screen, though, and the bean is probably shared with other screens that may want the raw values. Keeping the rule local avoids changing data that other code reads. I also keep the predicate to null and whitespace. I do not guess at other sentinel strings the server might send, because nothing in these lines shows one.

The product name gets the same treatment. `commodityName` is passed to `setText` and is probably a String in the bean, so it can go through the same helper. A blank name now shows "--", matching the spec placeholder, and a present name is trimmed. If the field turned out to be another CharSequence type, the helper call would not compile, so that type still has to be checked against the bean.

The join has a second, smaller flaw on the same edge. It always inserts three spaces before `guige2` and one space before `fujiaguige`. When the second spec is missing, `guige2` is "" and the line ends in four spaces before the break, which the existing example comment even records. Even with both specs present there is a dangling space before "\n". I build the text from `guige1`, append "   " and `guige2` only when `guige2` is not empty, and then append `fujiaguige` directly. The three-space gap between two real specs is kept as it is. I rewrite the example comment to describe the new output, because the old one would become false.

With the new lines, the earlier example gives "规格 : --" followed directly by "\n附加规格 : --". Take `nameOne` "大", `nameTwo` null and `condimentsName` null: before, the text was "规格 : 大", four spaces, a newline and "附加规格 : --". Now it is "规格 : 大\n附加规格 : --". With `nameOne` "大", `nameTwo` "辣" and `condimentsName` "加蛋", the text becomes "规格 : 大   规格 : 辣\n附加规格 : 加蛋". It differs from today only by the single space that used to sit before the newline.

Price, count and image handling are left alone. The price is a different concern, a missing price is not a placeholder question in this file, and its type is not clear enough from these lines to test it safely. The image already goes through string concatenation, so a missing path cannot crash the bind. The caller in the home order adapter constructs this adapter from `activity` and `bean.commoditys`. The constructor and the holder fields do not change, so that call keeps working as before.

The header comment at the top of the file describes placeholders "where they are null". I widen it to say that null, empty and whitespace-only values count as missing, and that present values are trimmed. The comment above the three branches gets a matching note.

A test should bind items with each spec field set to null, "", and "  ", and check that all three render the same text. It should pin " 大 " to "规格 : 大". It should check that an item without a second spec has no spaces before the line break, and that an item with both specs keeps exactly three spaces between them. A blank `commodityName` should render as "--".

@@ -1,7 +1,8 @@
 /*
  * Binds the product lines of an order from HomeOrderBean.ListBean.CommoditysBean: image, name, a
  * specification text, price and count. The specification text joins the first spec name, the
- * second spec name and the extra spec name, with placeholders where they are null.
+ * second spec name and the extra spec name, with placeholders where they are missing. A value
+ * that is null, empty or only whitespace counts as missing, and present values are trimmed.
  */
 package com.zz.hecateringshop.adapter;
 
@@ -38,37 +39,55 @@
         HomeOrderBean.ListBean.CommoditysBean commoditysBean = list.get(position);
         Glide.with(activity).load(""+commoditysBean.img).into(holder.productIv);
 
-        holder.productNameTv.setText(commoditysBean.commodityName);
+        // A product without a usable name shows "--" instead of an empty line.
+        if (isBlank(commoditysBean.commodityName)) {
+            holder.productNameTv.setText("--");
+        } else {
+            holder.productNameTv.setText(commoditysBean.commodityName.trim());
+        }
 
         String guige1,guige2,fujiaguige;
         // A missing first spec shows "--", a missing second spec shows nothing, and a missing
-        // extra spec shows "--" on its own line.
-        if (commoditysBean.nameOne != null){
-            guige1 = "规格 : " + commoditysBean.nameOne;
+        // extra spec shows "--" on its own line. Blank values count as missing.
+        if (!isBlank(commoditysBean.nameOne)){
+            guige1 = "规格 : " + commoditysBean.nameOne.trim();
         } else {
             guige1 = "规格 : --";
         }
 
-        if (commoditysBean.nameTwo != null){
-            guige2 = "规格 : " + commoditysBean.nameTwo;
+        if (!isBlank(commoditysBean.nameTwo)){
+            guige2 = "规格 : " + commoditysBean.nameTwo.trim();
         } else {
             guige2 = "";
         }
 
-        if (commoditysBean.condimentsName != null){
-            fujiaguige = "\n附加规格 : " + commoditysBean.condimentsName;
+        if (!isBlank(commoditysBean.condimentsName)){
+            fujiaguige = "\n附加规格 : " + commoditysBean.condimentsName.trim();
         } else {
             fujiaguige = "\n附加规格 : --";
         }
 
-        // Example: nameOne "大", nameTwo null and condimentsName null give "规格 : 大", then four
-        // spaces, then a second line "附加规格 : --".
-        holder.productSpTv.setText(guige1 +  "   " + guige2 + " " + fujiaguige);
+        // Example: nameOne "大", nameTwo null and condimentsName null give "规格 : 大" directly
+        // followed by a second line "附加规格 : --". The gap before the second spec is only
+        // added when there is a second spec.
+        String specText = guige1;
+        if (!guige2.isEmpty()) {
+            specText += "   " + guige2;
+        }
+        holder.productSpTv.setText(specText + fujiaguige);
         // The price is shown as stored, with no FenToYuan conversion, and the count gets an "x"
         // prefix.
         holder.productPriceTv.setText("￥" +commoditysBean.commodityPrice);
         holder.productNumberTv.setText("x"+ commoditysBean.count);
 
+    }
+
+
+    /**
+     * Treats null, empty and whitespace-only values from the order data as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
